parseFrame assumes every 0x72 and 0x73 frame is complete. When the array stops before a byte the decoder needs, it throws an ArrayIndexOutOfBoundsException. For 0x73 this happens after the early parameters have gone out, so listeners are left with a mix of new and old climate values.

A frame cut off by the end of the array should be ignored as a whole: no exception, and none of its parameters sent, including the early ones that get through today. An array too short to hold the frame id should be ignored too. Frames with all their bytes must decode exactly as now.

parseFrame takes the id from frame[offset + 1] and goes straight into fixed positions from there. The 0x72 case reads frame[offset + 16], and the 0x73 case works its way up to frame[offset + 7]. None of these reads is preceded by a check that the array goes that far, so the decoder depends entirely on whoever fills the buffer to hand over whole frames.

The two ids fail differently. In the 0x72 case the read of byte 16 comes first, so a short array throws before that byte can be decoded. In the 0x73 case parameter 10 is sent from byte 2 right at the start, while bytes 6 and 7 are only fetched much later. A short 0x73 frame therefore does part of its work and then throws. Parameter 10 is fresh, but parameters 18 to 25 still hold whatever an earlier frame gave them, and nothing tells a listener that the set is inconsistent.

Take a 0x73 frame at offset 0 in an array of seven bytes, with byte 2 equal to 0x40. Today parameter 10 is sent as 1, frame[6] can still be read, and frame[7] throws, so parameters 20, 19, 18 and the rest of that group never go out. With the check at the top of the case, 0 + 7 < 7 is false, the case ends at once and nothing is sent. With eight bytes, 0 + 7 < 8 holds and decoding proceeds through the same statements as before. For 0x72 at offset 0, sixteen bytes throw today and will be ignored, while seventeen are enough.

I could instead guard each group of reads, so that a short 0x73 frame still delivers whatever precedes the gap. That would remove the exception but keep the mixed state, which is the worse half of the problem because it is silent. Catching the exception around the switch has the same defect, since the early parameters are already out by then. Checking the last needed byte before the first send is the only one of the three that makes a frame all or nothing. The cost is that the leading values of a truncated 0x73 frame no longer get through, and I accept that, because a frame that lost its tail is a poor source for its head as well.

The method also receives len, and using it is tempting. I do not know whether it counts from offset, from the id or only the payload, and a wrong guess would throw away good frames. The array length has no such ambiguity: offset plus position is below it or it is not. The limit of this choice is that a short frame followed by other bytes in a longer buffer still passes, and I want the comment on the check to say so. Tightening that needs the convention behind len to be confirmed with the calling code first.

Each id gets its last position as a named constant, and the read of that position uses the same constant. That way the bound and the read cannot drift apart if the layout is extended. The id needs its own check ahead of the switch, because frame[offset + 1] is itself an unguarded read. The opening comment says both ids are handled without qualification, so it has to mention frames that end early.

Callers probably see one difference only: a call that used to end in an exception now returns normally. If something upstream relies on that exception to resynchronise its stream, that would need checking, though it seems an unlikely design.

Tests should pin both sides of each boundary: sixteen and seventeen bytes for 0x72, seven and eight for 0x73, all at offset 0, with no parameter sent on the short side. One case with a non-zero offset is worth having, since the check must include it, and so is a one-byte array, which must return quietly. A full frame of each id should produce the same sequence of parameters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming CAN frames into numbered parameters pushed through CanbusFactory.sendParam,
  * dispatching on the byte at offset+1. Frame ids 0x72 and 0x73 are handled and all others are
- * ignored. Most values are single bits masked out of fixed byte positions, and a few are small
+ * ignored, and so is a frame whose array ends before the last byte its id is decoded from.
+ * Most values are single bits masked out of fixed byte positions, and a few are small
  * fields or lookups. CanBusState.reverseFlag and a system property can swap which source feeds a
  * pair of parameters, and registration replays one cached slot from CanBusState.slotValues.
  */
@@ -12,6 +13,17 @@
 import app.ipc.Request;
 
 public class ClimateStateHandler extends BaseModule {
+
+    // Highest byte position, counted from offset, that each frame id is decoded from.
+    private static final int LAST_BYTE_72 = 16;
+    private static final int LAST_BYTE_73 = 7;
+
+    // True when the byte at this position, counted from offset, lies inside the array. Only the
+    // array length is compared: len is not consulted, so bytes that follow a short frame in a
+    // longer buffer still count as present.
+    private static boolean frameReaches(byte[] frame, int offset, int position) {
+        return offset + position < frame.length;
+    }
 
     @Override
     public void onInit() {
@@ -32,12 +44,18 @@
 
     @Override
     public void parseFrame(byte[] frame, int offset, int len) {
+        // Without an id there is nothing to dispatch on.
+        if (!frameReaches(frame, offset, 1))
+            return;
+
         // The frame id is the second byte, and & 0xFF keeps ids of 0x80 and above positive, since
         // Java bytes are signed.
         int id = frame[offset + 1] & 0xFF;
         switch (id) {
             case 0x72:
-                byte bt15 = frame[offset + 16];
+                if (!frameReaches(frame, offset, LAST_BYTE_72))
+                    break;
+                byte bt15 = frame[offset + LAST_BYTE_72];
 
                 // With reverseFlag 0, bit 7 of byte 16 goes to parameter 1 and bit 6 to parameter
                 // 2, and any other value swaps them; example: bt15 0x80 sets parameter 1 to 1
@@ -59,6 +77,10 @@
                 break;
 
             case 0x73:
+                // Checked before the first send, so that a frame cut short updates no parameter
+                // at all instead of only those taken from its leading bytes.
+                if (!frameReaches(frame, offset, LAST_BYTE_73))
+                    break;
                 CanbusFactory.sendParam(10, (frame[offset+2]>>6)&0x01);
                 // Two-bit mode: 0 -> 1, 1 -> 0, 3 -> 2
                 int b3 = (frame[offset + 2] >> 4) & 0x03;
@@ -94,7 +116,7 @@
                 }
                 // Bytes 6 and 7 share one layout: bits 6, 5 and 4 are flags and the low three bits
                 // a 0 to 7 value, sent to parameters 20, 19, 18 and 21, then 24, 23, 22 and 25.
-                byte bc7b = frame[offset + 6], d8b = frame[offset + 7];
+                byte bc7b = frame[offset + 6], d8b = frame[offset + LAST_BYTE_73];
                 CanbusFactory.sendParam(20, (bc7b>>6)&0x01);
                 CanbusFactory.sendParam(19, (bc7b>>5)&0x01);
                 CanbusFactory.sendParam(18, (bc7b>>4)&0x01);
